The batch death record screen spells out its date handling several times. Two places set the range to the current first day and today, and three read it back from the labels. The response handler also mixes grouping, keyword filtering, sorting and reversing with the display calls, and it repeats a load-more check that can never match a second time. Each rule should be stated once and the handler should be easy to follow. The rows, their order, the keyword filter, the dates sent and the footer states must stay exactly as they are.

The date range lives in two forms, the fields startDate and endDate and the two labels, and the code moves values between them in both directions. Start-up fills the fields from StringUtil and later copies them to the labels. onRefresh fills the labels from StringUtil and then calls StringUtil again for the fields. It is the same rule written in two shapes, and a change to the default range would have to be made in both.

The other direction is repeated more plainly. The load-more listener, search and the 9998 event each read both labels, convert them to strings, trim them and store them in the fields. All three copies agree today, so nothing misbehaves, but nothing keeps them in agreement. I want one method for "use the current range" and one for "take what is shown".

The larger awkwardness is in onSuccess. It groups deathList into a hash map, replaces each value with a filtered list from inside forEach, copies the entries into a LinkedHashMap sorted ascending, walks that map's keys while looking the values up in the first map, and finally reverses list. Five passes and two maps yield something simple: one Group per date, greatest date string first, without dates that have no matching record.

Some of those lines are pure noise. The filter step assigns the result of maps.put to a local named list that nobody reads and that hides the field of the same name. The merge function passed to toMap never has a duplicate key to resolve, because the entries come from a map. The requireNonNull call checks a value just reached through its own key.

I move this into a method that takes the records and the keyword and returns the groups. It collects straight into a TreeMap with Collections.reverseOrder(), so the keys come out in descending order from the start and neither the copy nor the final reverse is needed. Keys from groupingBy are distinct, so reversing an ascending sort and sorting in reverse give the same sequence.

Take three records: date 2024-03-05 with batch B12-1, date 2024-03-07 with batch B30-4, and date 2024-03-07 with batch B12-9. With an empty keyword the present lines sort the keys to 03-05, 03-07 and reverse them, giving a 03-07 group of two records and then a 03-05 group of one. The new method walks the keys as 03-07, 03-05 and adds the same two groups in that order. Inside a group the records keep their loaded order in both versions, since groupingBy with toList preserves it.

With the keyword B30 the present lines leave one record under 03-07 and an empty list under 03-05, and the size check skips the empty one. The new method filters each date's records as it reaches them and adds a group only if something remains, so the result is again a single 03-07 group holding B30-4.

I did consider filtering the records before grouping them, which would be shorter still because empty dates would never appear. The drawback is that groupingBy rejects a null date. Today a record without a date fails the grouping whether or not it matches the keyword, while filtering first would let a non-matching one slip through. That is a change in behaviour, however small, so I group first and filter second as the code does now.

Order of side effects deserves the same care. The keyword is stored in keyWord before the filter runs, so a null z_batch_nm under a search throws after the field is set and before list is rebuilt. I store the keyword first, build the groups next, and rebuild list only afterwards, which keeps that sequence. The one difference is that a null date now fails after the keyword is stored instead of before. I accept that, since it concerns only data that already breaks the handler.

The adapter is probably built on the list object itself, so I must not assign the returned list to the field. The handler therefore still clears list and adds the groups to it, then calls setAdapter as before. The isShow branch still leaves list alone and only calls noRecord(0).

The footer code tests response.getData().getInfo().size() < pageSize, and then tests the identical expression again in an else-if with the identical body. The second branch cannot be reached with a true condition. If a page size is 20 and 15 records arrive, the first test ends load-more; if 20 arrive, both tests are false and loadMoreComplete runs. With the duplicate gone, 15 still leads to loadMoreEnd and 20 to loadMoreComplete. I also read the size once into a local, because the no-data check asks for the same number.

There is also an unconditional loadMoreEnd right after setAdapter, which the later branch seems to overrule. I leave it in place. Whether it has an effect of its own depends on the adapter library, and that would have to be checked before anyone drops it; this work should not rest on a guess.

For the dates, start-up sets the fields and labels together at the point where the labels are filled today, just before the progress bar is shown. The fields are thus set slightly later than now, which is safe as long as nothing in between reads them; the steps there look like adapter, listener and farm set-up, so that is probably the case. In onRefresh each StringUtil value is now fetched once and used for both field and label, so the two can no longer differ if midnight falls between two calls. The keyword reset and the request stay where they are.

Other code opens this screen by its class, and that is unaffected since all the new methods are private. The grouping is what a test should pin down: descending order across at least two dates, two records of one date landing in one group, a keyword that empties one date and so drops it, and an empty keyword that keeps everything. For the footer, a short page and a full page should reach loadMoreEnd and loadMoreComplete respectively. On the imports, LinkedHashMap and Objects lose their only purpose here and TreeMap takes their place.

@@ -50,10 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class BatchPigDeathActivity extends BaseVBActivity<ActivityReservePigDeathBinding> implements SwipeRefreshLayout.OnRefreshListener {
@@ -114,8 +113,6 @@
         binding.ivRightTwo.setImageResource(R.mipmap.ic_add_1);
         binding.ivScan.setImageResource(R.mipmap.ic_manager_scan);
         binding.ivScan.setVisibility(View.VISIBLE);
-        startDate = StringUtil.getCurrentFirstDay();
-        endDate = StringUtil.getCurrentNYR();
         binding.swipe.setOnRefreshListener(this);
         // The swipe gesture is disabled, so onRefresh runs only from the no-data label click.
         binding.swipe.setEnabled(false);
@@ -124,8 +121,7 @@
         // Read once here; every request on this screen uses this farm.
         farmId = SmartPigFamilyApplication.getInstance().getUser_2().getFarmId();
 
-        binding.tvStartDate.setText(startDate);
-        binding.tvEndDate.setText(endDate);
+        showCurrentDates();
         UIHelper.showProgressBar(binding.progressBar);
         // Registers the load-more listener before the first request so the footer can act on the
         // first response.
@@ -137,8 +133,7 @@
         // pageNumber is not reset here, so isNetwork moves on to the next start row, using the
         // dates currently shown in the labels.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            startDate = binding.tvStartDate.getText().toString().trim();
-            endDate = binding.tvEndDate.getText().toString().trim();
+            readShownDates();
             isNetwork(farmId, startDate, endDate, keyWord);
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -210,58 +205,30 @@
                         list.clear();
                     }
                     deathList.addAll(response.getData().getInfo());
-                    // Grouping runs over all loaded records, not just this page, so a date split
-                    // across two pages ends up in one group.
-                    final Map<String, List<Death>> maps = deathList.stream().collect(Collectors.groupingBy(Death::getDate));
                     // The keyword is kept in the field, empty or not, so later load-more calls
                     // and refreshes filter with the last search's keyword.
                     BatchPigDeathActivity.this.keyWord = keyword;
-                    // Replaces each date's records with those whose z_batch_nm contains the
-                    // keyword; dates left empty are dropped when list is rebuilt.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        maps.forEach((key, val) -> {
-                            List<Death> list = maps.put(key, val.stream().filter(l -> l.getZ_batch_nm().contains(keyword)).collect(Collectors.toList()));
-                        });
-                    }
+                    // Grouping runs over all loaded records, not just this page, so a date split
+                    // across two pages ends up in one group.
+                    List<Group> groups = groupByDate(deathList, keyword);
                     if (isShow) {
                         noRecord(0);
                     } else {
                         list.clear();
-                        // Sorts the date keys as plain strings ascending into an insertion-ordered
-                        // map; the reverse below then puts the greatest key first.
-                        LinkedHashMap<String, List<Death>> sortParam = maps.entrySet().stream()
-                                .sorted(Map.Entry.comparingByKey())
-                                .collect(Collectors.toMap(
-                                        Map.Entry::getKey,
-                                        Map.Entry::getValue,
-                                        (oldValue, newValue) -> oldValue,
-                                        LinkedHashMap::new
-                                ));
-                        for (String key : sortParam.keySet()) {
-                            Group groupBy = new Group();
-                            Objects.requireNonNull(maps.get(key));
-                            // A date whose records were all filtered out gets no Group.
-                            if (maps.get(key).size() != 0) {
-                                groupBy.setKey(key);
-                                groupBy.setValue(maps.get(key));
-                                list.add(groupBy);
-                            }
-                        }
-                        Collections.reverse(list);
+                        list.addAll(groups);
                         setAdapter();
                         adapter.getLoadMoreModule().loadMoreEnd();
+                        int loadedRows = response.getData().getInfo().size();
                         // The no-data label is shown only when the first-row request itself
                         // returns nothing.
-                        if (response.getData().getInfo().size() == 0 && pageNumber == 1) {
+                        if (loadedRows == 0 && pageNumber == 1) {
                             noRecord(0);
                         } else {
                             noRecord(1);
                         }
                         // A page shorter than pageSize ends load-more; a full page, e.g. 20 of 20,
                         // marks it complete so scrolling asks for the next rows.
-                        if (response.getData().getInfo().size() < pageSize) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else if (response.getData().getInfo().size() < pageSize) {
+                        if (loadedRows < pageSize) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -295,6 +262,35 @@
         });
     }
 
+    /**
+     * Builds the rows for the screen: one Group per date, greatest date string first, holding that
+     * date's records. With a keyword, only records whose z_batch_nm contains it are kept, and a
+     * date left without records gets no Group.
+     */
+    private List<Group> groupByDate(List<Death> deaths, String keyword) {
+        // The date keys are compared as plain strings, in reverse order.
+        Map<String, List<Death>> byDate = deaths.stream().collect(Collectors.groupingBy(
+                Death::getDate,
+                () -> new TreeMap<String, List<Death>>(Collections.reverseOrder()),
+                Collectors.toList()));
+        List<Group> groups = new ArrayList<>();
+        for (Map.Entry<String, List<Death>> entry : byDate.entrySet()) {
+            List<Death> records = entry.getValue();
+            if (!TextUtils.isEmpty(keyword)) {
+                records = records.stream()
+                        .filter(l -> l.getZ_batch_nm().contains(keyword))
+                        .collect(Collectors.toList());
+            }
+            if (!records.isEmpty()) {
+                Group group = new Group();
+                group.setKey(entry.getKey());
+                group.setValue(records);
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     private void initListener() {
         // Each click handler first asks AntiShakeUtils whether the click is invalid and returns
         // early if so, dropping rapid repeats.
@@ -357,18 +353,32 @@
     public void onRefresh() {
         // Resets both labels and fields to the current first day and today and clears the keyword,
         // then reloads from the first row.
-        binding.tvStartDate.setText(StringUtil.getCurrentFirstDay());
-        binding.tvEndDate.setText(StringUtil.getCurrentNYR());
+        showCurrentDates();
+        keyWord = "";
+        reset(farmId, startDate, endDate, "");
+    }
+
+    /**
+     * Sets the date range to the current first day and today, in the fields and the labels alike.
+     */
+    private void showCurrentDates() {
         startDate = StringUtil.getCurrentFirstDay();
         endDate = StringUtil.getCurrentNYR();
-        keyWord = "";
-        reset(farmId, startDate, endDate, "");
+        binding.tvStartDate.setText(startDate);
+        binding.tvEndDate.setText(endDate);
+    }
+
+    /**
+     * Takes the date range currently shown in the labels into the fields.
+     */
+    private void readShownDates() {
+        startDate = binding.tvStartDate.getText().toString().trim();
+        endDate = binding.tvEndDate.getText().toString().trim();
     }
 
     private void search() {
         // Seeds the dialog with the dates currently shown in the labels.
-        startDate = binding.tvStartDate.getText().toString().trim();
-        endDate = binding.tvEndDate.getText().toString().trim();
+        readShownDates();
         SearchDialog searchDialog = new SearchDialog(this, startDate, endDate);
         // The calendar dialog is built from the search dialog's start and end times and shown when
         // the dialog asks to pick a date.
@@ -455,8 +465,7 @@
         // Event 9998 reloads from the first row with the dates in the labels and the last keyword.
         switch (entity.whatI) {
             case 9998://刷新
-                startDate = binding.tvStartDate.getText().toString().trim();
-                endDate = binding.tvEndDate.getText().toString().trim();
+                readShownDates();
                 reset(farmId, startDate, endDate, keyWord);
                 break;
         }
